When a list of payment options is rebuilt from a Parcel, each item goes a long way round. It is read into local variables, passed to the public four-argument constructor, and then finished off with two more setter calls. That happens for every pay option each time the list crosses a component boundary.

Unparceling should read each field straight from the Parcel into the instance, in the order it is written. The result must stay exactly the same: every field, including null tag or payWay, comes back as it was written. The comments that describe the current path need to be corrected.

Today the CREATOR's createFromParcel reads payWayClass, the id, name and icon into four locals. It hands them to the four-argument constructor, which stores each one through setPayWayClass, setPayWayId, setName and setIcon. It then reads two more strings and stores them with setTag and setPayWay. Building one item therefore takes six public setter calls and a constructor call on top of the six Parcel reads. None of them does anything beyond assigning a field.

This is the path taken for every element when the enclosing bean rebuilds its list with createTypedArrayList(PayWayInfo.CREATOR). So the cost grows with the number of pay options, and it is paid again each time the bean is unparceled. The class is not final and the setters are public, so the runtime cannot assume they are trivial without proving that no subclass overrides them. The extra dispatch and the intermediate locals buy nothing here.

The constructor's own Javadoc says it goes through the setters deliberately, "so any logic added to those setters also runs when an instance is rebuilt from a Parcel". No such logic exists: every setter is a plain assignment. I would rather not keep unparceling tied to a hook that nobody uses. Rebuilding from a Parcel means restoring values that an instance of this class wrote itself, so they were already valid when they were written. There is no reason to run them through validation-style setters a second time.

The usual Parcelable shape fits: a constructor that takes the Parcel and assigns the six fields directly, with createFromParcel reduced to returning new PayWayInfo(source). I make it protected rather than public. Callers never need it, and a possible subclass can still chain to it. The public four-argument constructor stays exactly as it is, including its use of the setters, because code may build instances by hand with it. Only its comment changes: it must no longer claim that unparceling passes through it, and it should point to the Parcel constructor instead.

I considered keeping createFromParcel as it is and only dropping the locals. That would still leave the constructor and the six setter calls, which are the actual overhead. I also considered a more compact wire form, for example flags for null strings or a numeric code for payWayClass. That would change the Parcel layout, and a Parcel can end up inside a saved instance state. Changing the layout is a bigger decision than this task calls for. The format stays byte for byte what writeToParcel produces now: a string, an int, then four strings.

Order is the one real hazard. The class-level comment already warns that createFromParcel must mirror writeToParcel, and that warning now belongs to the new constructor. The Parcel constructor reads payWayClass, payWayId, name, icon, tag, payWay, in exactly the order writeToParcel writes them. I rewrite the class Javadoc to describe that pairing and to explain why the fields are assigned directly. I also add a one-line reminder at the top of writeToParcel, so whoever edits it next sees the other half.

The file header says that tag and payWay "have to be set afterwards, which is what createFromParcel does". After this change that sentence is false. It should say that instances rebuilt from a Parcel get all six fields straight from the Parcel, while the four-argument constructor still fills only class, id, name and icon.

Null handling is unchanged. writeString of a null writes the null marker, and readString returns null for it, whether the result goes into a local or into a field. An item built through the default constructor with only some setters called therefore comes back with the same nulls and the same payWayId of 0. newArray and describeContents are untouched.

Take an item with payWayClass "sdkalipay", payWayId 2, name "支付宝支付", icon "a.png", tag "" and payWay "2". Today the round trip yields those six values through the constructor and the setters. After the change it yields the same six values from six direct assignments. Now take an item built with the four-argument constructor only, with tag and payWay left null. Both before and after, it comes back with tag and payWay null and the other four fields intact. Code that reads the rebuilt items sees no difference: the comparator that reads getPayWayId, the code that compares getPayWayClass with "sdkalipay" or "sdkwxpay", and the view that reads getTag, getIcon and getName.

A test should write instances to a Parcel, reset the data position to 0 and read them back with CREATOR. One case fills all six fields and checks each one. A second leaves tag, payWay and icon null. A third goes through writeTypedList and createTypedArrayList with several items, to catch any field-order slip between neighbours. Because these run on a real Parcel, they need an instrumented or Robolectric-style environment.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option (class name, numeric id, display name, icon, tag and payWay string)
  * and lets it travel between Android components as a Parcelable. The four-argument constructor
- * fills only class, id, name and icon; tag and payWay have to be set afterwards, which is what
- * createFromParcel does.
+ * fills only class, id, name and icon; tag and payWay have to be set afterwards. Instances rebuilt
+ * from a Parcel get all six fields straight from the Parcel instead.
  */
 package com.drarinor.gamecenter.sdk.bean;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * createFromParcel passes the values to the four-argument constructor in exactly the order
- * writeToParcel writes them: payWayClass, payWayId, name, icon; then it sets tag and payWay.
+ * The Parcel constructor reads the values in exactly the order writeToParcel writes them:
+ * payWayClass, payWayId, name, icon, tag, payWay. It assigns the fields directly, without going
+ * through the public constructor or the setters, because lists of pay options are rebuilt item by
+ * item whenever they cross a component boundary.
  * Changing one side without the other shifts every later field.
  */
 public class PayWayInfo implements Parcelable {
@@ -31,14 +33,29 @@
     }
 
     /**
-     * Assigns through the setters rather than the fields, so any logic added to those setters also
-     * runs when an instance is rebuilt from a Parcel.
+     * Assigns through the setters rather than the fields, so any logic added to those setters runs
+     * when callers build an instance by hand. Unparceling does not come through here; see
+     * PayWayInfo(Parcel).
      */
     public PayWayInfo(String payWayClass, int id, String name, String icon) {
         setPayWayClass(payWayClass);
         setPayWayId(id);
         setName(name);
         setIcon(icon);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Reads straight into the fields in
+     * the same order they were written, skipping the setters, so unparceling a list costs one
+     * allocation and six reads per item.
+     */
+    protected PayWayInfo(Parcel in) {
+        payWayClass = in.readString();
+        payWayId = in.readInt();
+        name = in.readString();
+        icon = in.readString();
+        tag = in.readString();
+        payWay = in.readString();
     }
 
 
@@ -82,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with PayWayInfo(Parcel).
         dest.writeString(payWayClass);
         dest.writeInt(payWayId);
         dest.writeString(name);
@@ -95,15 +113,7 @@
 
         @Override
         public PayWayInfo createFromParcel(Parcel source) {
-
-            String payWayClass = source.readString();
-            int id = source.readInt();
-            String name = source.readString();
-            String icon = source.readString();
-            PayWayInfo info = new PayWayInfo(payWayClass, id, name, icon);
-            info.setTag(source.readString());
-            info.setPayWay(source.readString());
-            return info;
+            return new PayWayInfo(source);
         }
 
         @Override
